The creation screen forgets where the user was as soon as its view is rebuilt. After a screen rotation, after the system recreates the process, or after coming back from the back stack, the tab row always falls back to 全部 and the grid starts again at its first template, even if the user had picked 电商 and scrolled far down. The selected category and the grid's scroll position should survive all three cases. Switching to another category should open that category at its first item instead of keeping whatever offset the previous list had.

Today the whole screen is assembled in onCreateView. It inflates the layout, binds the views, registers with RxBus and calls setupViews. setupViews hands the tab adapter a fresh list from buildTabs, where the first entry, 全部, is marked selected. It then loads allSorts and fills the grid with filterSorts(0). No part of that path looks at savedInstanceState, so every new view starts in the same state: 全部 highlighted, every template listed, and the grid at the top.

The fragment does know which tab the user picked, but only briefly. The tab click listener calls tabAdapter.selectItem(position) and refills the grid with filterSorts for that tab's id. That choice lives only in the adapter, which is rebuilt with the view. The grid's scroll offset lives only in the GridLayoutManager, which is created inline with new GridLayoutManager(requireContext(), 2) and never kept anywhere. Once the view goes, both are gone.

Three situations destroy the view. A configuration change such as rotation recreates the fragment and passes a bundle to onCreateView. A process death followed by restoration does the same. A trip onto the back stack destroys only the view: the fragment instance and its fields stay alive, onCreateView runs again with a null bundle, and onSaveInstanceState is usually not called at all. So one fix through the bundle alone would miss the back-stack case, and one fix through fields alone would miss rotation and process death. The state has to live in fields and also be copied into the bundle.

My plan is to keep three plain int fields: selectedTabPosition, gridFirstPosition (starting at RecyclerView.NO_POSITION) and gridFirstOffset. They are the single source of truth for the view that is about to be built. onSaveInstanceState writes them under three string keys. onCreateView reads them back only when savedInstanceState is non-null, so a back-stack return keeps what the fields already hold. The keys exist only inside this fragment's own bundle. Nothing is written to disk or sent anywhere.

I store the tab position rather than the tab id. The tab click handler deals in positions, selectItem takes a position, and the id is always derivable from the item at that position. Storing the id would mean searching the tab list on restore. It would also blur the fact that ids and positions differ here: position 2 carries id 5. A small selectedTabId helper reads ((TextBean) tabAdapter.getItem(selectedTabPosition)).id, the same cast the click handler uses today. The initial grid fill and every later refill go through it, so the id-versus-position rule lives in one place.

For the scroll, I keep the first visible adapter position plus the top offset of that child, minus the recycler's top padding. I then restore with scrollToPositionWithOffset. GridLayoutManager inherits both findFirstVisibleItemPosition and scrollToPositionWithOffset from LinearLayoutManager. I considered saving the layout manager's own Parcelable state. That ties the restore to one particular layout manager instance's timing. It also does not help in the back-stack case unless I keep the Parcelable in a field anyway. Two ints are easier to check and to clamp. To read them, the layout manager has to become a field, gridLayoutManager, set in setupViews and cleared in onDestroyView.

Capturing happens in a captureGridScroll helper called from two places. onDestroyView calls it first and then nulls gridLayoutManager. That covers the back stack, where no save callback is guaranteed. onSaveInstanceState calls it too, so a save that happens while the view is still alive records the current offset. If the save arrives after the view is already gone, gridLayoutManager is null. The helper then returns early and the fields keep what onDestroyView recorded, instead of reading from a detached manager.

The tab click body moves into a showTab method, because restoring and clicking now share the same selection logic. showTab clamps the position, calls tabAdapter.selectItem, refills the grid through filterSorts(selectedTabId()) and calls notifyDataSetChanged, just as the old listener did. It also resets the remembered scroll and calls scrollToPosition(0) on the grid. That reset is the one visible change on a plain tab tap, and it is deliberate. Today notifyDataSetChanged leaves the layout manager anchored wherever the old list was. So moving from a long 全部 list scrolled to item 30 into a short category either lands mid-list or gets clamped to the end, which is not a sensible starting point for a new category. A remembered offset from the old category must also never be applied to the new one on the next rebuild.

In setupViews the order now matters. setData(buildTabs()) runs first. Then selectedTabPosition is clamped against tabAdapter.getItemCount(), and selectItem is called with it. The list from buildTabs still marks 全部 as selected, so on a fresh start selectItem(0) should simply confirm that. On a restore to position 2, I expect selectItem to move the highlight the same way a tap does, since the click path already relies on it to do so. Then the grid is filled with filterSorts(selectedTabId()) instead of filterSorts(0). The old comment there claims filterSorts(0) copies allSorts, which stops being literally true, so I reword it. The claim that loadSorts must come first still holds. After the layout manager is attached, restoreGridScroll applies the saved position.

Edge cases come down to bounds. A restored tab position could fall outside the list if buildTabs ever shrinks between app versions while a saved bundle survives. clampTabPosition sends anything below 0 or at or beyond getItemCount() back to 0, which is 全部. A restored grid position could point past the end of the filtered list for the same reason, or because sort.data changed. restoreGridScroll only scrolls when the position is at least 0 and below gridAdapter.getItemCount(); otherwise the grid stays at its top. An empty category makes findFirstVisibleItemPosition return NO_POSITION, which is -1. The offset is then stored as 0 and nothing is restored. filteredSorts is reused across views, as it already is. The new grid adapter receives the same shared list, refilled for the restored id, so nothing there changes.

Here is an example. The user taps 电商, which is position 2 with id 5, and scrolls until the template at adapter position 8 sits 40 pixels above the top edge, then rotates. Today the new view shows 全部 highlighted, filterSorts(0) lists every template, and the grid is at position 0. With the new lines, onSaveInstanceState stores 2, 8 and -40. onCreateView reads them back, setupViews selects position 2, fills the grid from filterSorts(5), and scrollToPositionWithOffset(8, -40) brings the same template back under the finger. If the user then taps 网站 at position 4, the grid shows only type 7 items, starting at the first one, and the stored scroll goes back to NO_POSITION and 0.

Here is a second example, the back stack. The user opens a template, which starts CreationActivity and leaves the fragment alone. Under a fragment transaction that replaces this fragment, though, onDestroyView now records position and offset and the fields survive. When the user comes back, onCreateView gets a null bundle, keeps the fields, and rebuilds on the same tab and scroll. Today that return also resets to 全部 at the top.

onDestroyView and onSaveInstanceState both call through to super. I assume BaseFragment's own versions still need to run. The RxBus registration in onCreateView is left as it is, since it is outside this task. The grid item click and the page address built from item.url are untouched.

A test should pin down several things. A rotation on a non-zero tab keeps both the highlighted tab and the filtered contents. A back-stack round trip keeps the scroll offset. A bundle with a tab position of 20 or a grid position beyond the list falls back to 全部 and to the top, and does not throw. Tapping a new tab always lands the grid on its first item.

@@ -3,7 +3,9 @@
  * sort.data JSON. Tapping a tab selects it and refills the grid with the templates whose type
  * equals that tab's id. Tapping a grid item opens CreationActivity with the item's title and a
  * page address built from its url. onCreateView binds the views and then calls setupViews, which
- * loads allSorts before the first filterSorts call, since filtering walks that list.
+ * loads allSorts before the first filterSorts call, since filtering walks that list. The selected
+ * tab and the grid's scroll position are kept when the view is destroyed and rebuilt, whether by a
+ * configuration change, process recreation or a return from the back stack.
  */
 package com.velvabex.aiwyc.ui.fragment;
 
@@ -49,6 +51,18 @@
     private List<SortInfo> filteredSorts; // 过滤筛选后的结果列表
     private TabRecyclerAdapter tabAdapter;
     private GridRecyclerAdapter gridAdapter;
+    private GridLayoutManager gridLayoutManager; // 网格布局管理器，视图销毁后置空
+
+    // 状态保存的键
+    private static final String KEY_SELECTED_TAB = "ai_creation_selected_tab";
+    private static final String KEY_GRID_POSITION = "ai_creation_grid_position";
+    private static final String KEY_GRID_OFFSET = "ai_creation_grid_offset";
+
+    // These outlive the view: a fragment on the back stack keeps its fields while its view is
+    // destroyed, and onSaveInstanceState copies them into the bundle for process recreation.
+    private int selectedTabPosition = 0; // 当前选中的标签位置
+    private int gridFirstPosition = RecyclerView.NO_POSITION; // 网格首个可见项位置
+    private int gridFirstOffset = 0; // 首个可见项相对列表顶部的偏移
 
     /**
      * 绑定视图控件（使用findViewById加载）
@@ -84,14 +98,13 @@
         // 配置分类Tab
         tabAdapter = new TabRecyclerAdapter(requireContext());
         tabAdapter.setData(buildTabs());
+        // A restored position outside the tab list falls back to 全部.
+        selectedTabPosition = clampTabPosition(selectedTabPosition);
+        tabAdapter.selectItem(selectedTabPosition);
         tabAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView parent, View view, int position) {
-                tabAdapter.selectItem(position);
-                // Filters by the tab's id rather than by its position, so position 2 passes id 5,
-                // then notifies the adapter so the grid redraws from the refilled list.
-                gridAdapter.setData(filterSorts(((TextBean) tabAdapter.getItem(position)).id));
-                gridAdapter.notifyDataSetChanged();
+                showTab(position);
             }
         });
         tabRecycler.setAdapter(tabAdapter);
@@ -99,10 +112,10 @@
 
         // 配置内容网格
         loadSorts(); // 加载分类数据
-        // loadSorts must have run by here, because filterSorts(0) copies allSorts and a null list
-        // would throw.
+        // loadSorts must have run by here, because filterSorts copies or walks allSorts and a null
+        // list would throw. The grid starts on the selected tab, which is 全部 on a fresh start.
         gridAdapter = new GridRecyclerAdapter(requireContext());
-        gridAdapter.setData(filterSorts(0)); // 加载方式展示所有数据
+        gridAdapter.setData(filterSorts(selectedTabId())); // 展示当前选中分类的数据
 
         // 设置列表项点击事件
         gridAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
@@ -119,8 +132,64 @@
             }
         });
 
+        gridLayoutManager = new GridLayoutManager(requireContext(), 2);
         gridRecycler.setAdapter(gridAdapter);
-        gridRecycler.setLayoutManager(new GridLayoutManager(requireContext(), 2));
+        gridRecycler.setLayoutManager(gridLayoutManager);
+        restoreGridScroll();
+    }
+
+    /**
+     * 选中指定标签并按其ID刷新网格
+     */
+    private void showTab(int position) {
+        selectedTabPosition = clampTabPosition(position);
+        tabAdapter.selectItem(selectedTabPosition);
+        // Filters by the tab's id rather than by its position, so position 2 passes id 5,
+        // then notifies the adapter so the grid redraws from the refilled list.
+        gridAdapter.setData(filterSorts(selectedTabId()));
+        gridAdapter.notifyDataSetChanged();
+        // A new category starts at its first item, and a remembered scroll belongs to the old one.
+        gridFirstPosition = RecyclerView.NO_POSITION;
+        gridFirstOffset = 0;
+        gridLayoutManager.scrollToPosition(0);
+    }
+
+    /**
+     * 当前选中标签对应的分类ID
+     */
+    private int selectedTabId() {
+        return ((TextBean) tabAdapter.getItem(selectedTabPosition)).id;
+    }
+
+    private int clampTabPosition(int position) {
+        if (position < 0 || position >= tabAdapter.getItemCount()) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * 记录网格当前的滚动位置
+     */
+    private void captureGridScroll() {
+        if (gridLayoutManager == null) {
+            // The view is gone; the fields already hold what was captured in onDestroyView.
+            return;
+        }
+        int first = gridLayoutManager.findFirstVisibleItemPosition();
+        View firstView = first == RecyclerView.NO_POSITION ? null : gridLayoutManager.findViewByPosition(first);
+        gridFirstPosition = first;
+        gridFirstOffset = firstView == null ? 0 : firstView.getTop() - gridRecycler.getPaddingTop();
+    }
+
+    /**
+     * 恢复网格的滚动位置
+     */
+    private void restoreGridScroll() {
+        // The saved position is only used if it still points into the current list.
+        if (gridFirstPosition >= 0 && gridFirstPosition < gridAdapter.getItemCount()) {
+            gridLayoutManager.scrollToPositionWithOffset(gridFirstPosition, gridFirstOffset);
+        }
     }
 
 
@@ -175,9 +244,33 @@
         // Inflated without a parent; bindViews must run before setupViews because setupViews uses
         // the bound fields.
         rootView = inflater.inflate(R.layout.fragment_ai_creation2, null);
+        // A recreated fragment takes its tab and scroll back from the bundle; a fragment returning
+        // from the back stack has no bundle here and keeps the values in its fields.
+        if (savedInstanceState != null) {
+            selectedTabPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            gridFirstPosition = savedInstanceState.getInt(KEY_GRID_POSITION, RecyclerView.NO_POSITION);
+            gridFirstOffset = savedInstanceState.getInt(KEY_GRID_OFFSET, 0);
+        }
         bindViews(rootView);
         RxBus.get().register(this);
         setupViews();
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureGridScroll();
+        outState.putInt(KEY_SELECTED_TAB, selectedTabPosition);
+        outState.putInt(KEY_GRID_POSITION, gridFirstPosition);
+        outState.putInt(KEY_GRID_OFFSET, gridFirstOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the scroll of a view that goes away while the fragment stays, as on the back stack.
+        captureGridScroll();
+        gridLayoutManager = null;
+        super.onDestroyView();
+    }
 }
